The map data records which clean plan is in use only as a bare id, and nothing looks up the matching plan or finds a plan by id. Every screen that needs the current plan's name has to loop over the plan list itself. A lookup on the map data would save that.

The class holds the plan list that MapParser fills from the packet, plus `currentPlanId`, which the comment on `RoomCleanPlan` describes as naming the plan in use. Rooms already have a lookup: `findRoom` scans `cleanRoomList` and returns the first match or null. Plans have no such lookup. A caller that wants the name of the active plan gets the list from `getPlanList()` and the id from `getCurrentPlanId()`, then matches them by hand. The home screen probably does this already, since it loops over the plan list and reads `getRoomCleanPlanId()`.

I will mirror `findRoom` with a `findPlan(int)` that does a linear scan in list order and returns the first plan whose `getRoomCleanPlanId()` equals the argument, or null. I will also add a `getCurrentPlan()` that simply calls `findPlan(currentPlanId)`. I could keep a reference to the current plan as a field, but the list is returned live and edited in place, so a stored reference could go stale. Resolving the id on each call keeps the method consistent with whatever the list holds at that moment. Plan lists from a packet are short, so the scan costs nothing worth caching.

Edge cases follow the room lookup. An empty plan list returns null. An id that is not in the list also returns null, for example a `currentPlanId` the packet sent without a matching entry. If the list holds duplicate ids, the first one wins, just as in `findRoom`. Nothing existing changes. The getters, the lists and the constructor stay as they are, so every current caller compiles and behaves the same. The comment on `RoomCleanPlan` should say that the current plan can now be looked up directly.

For example, take a plan list of (3, "Daily") and (5, "Weekend") with `currentPlanId` 5. Today a caller must loop to reach "Weekend". With the new methods, `getCurrentPlan()` returns the (5, "Weekend") entry and `findPlan(3)` returns (3, "Daily"). If `currentPlanId` is 7, `getCurrentPlan()` returns null. A test should pin down the hit, the miss, the empty list, and the first-match rule.

@@ -49,6 +49,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear scan of the plan list in list order; returns the first plan with that id, or null
+     * when there is none, e.g. on an empty list.
+     */
+    public RoomCleanPlan findPlan(int planId) {
+        for (RoomCleanPlan plan : planList) {
+            if (plan.getRoomCleanPlanId() == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plan named by currentPlanId, or null when the plan list does not hold it.
+     */
+    public RoomCleanPlan getCurrentPlan() {
+        return findPlan(currentPlanId);
     }
 
     /**
@@ -115,7 +135,8 @@
     }
 
     /**
-     * A clean plan as listed in the map packet: id and name; currentPlanId names the one in use.
+     * A clean plan as listed in the map packet: id and name; currentPlanId names the one in use,
+     * and getCurrentPlan looks it up in the plan list.
      */
     public static class RoomCleanPlan implements Serializable {
         private final int roomCleanPlanId;
